A node can collect extra values that compare equal to its data, but it cannot give them up again. Taking out one stored duplicate, or removing the node's own value while equal values remain, means reaching into the raw list that the getter hands out. Counting values means a null check first, because that list may never have been created. The node should be able to report how many values it holds, drop one specific duplicate, and let a remaining duplicate take over its data. The tree could then delete a single occurrence without unlinking the whole node.

The node keeps one value in `data` and puts every further value that compares equal into `duplicates`. That list is created lazily by `addDuplicate`, and `hasDuplicates` guards against it being null or empty. No other method on the node adds values to the list or removes them from it. `getDuplicates` returns the stored list itself, and its comment says it stays null until the first `addDuplicate`. So the node only grows: values come in and never leave through its own methods.

The search tree counts values by adding `src.getDuplicates().size()` after a `hasDuplicates` check. Anything that wants to shrink the list has to take the raw list from `getDuplicates`, check it for null, and call `remove` on it directly. When the value in `data` itself has to go but duplicates remain, the only option today is to unlink the whole node, which also throws away every duplicate, or to rearrange `data` and the list by hand from outside. That gap belongs to the node's own job. A node that holds several equal values should be able to give them up one at a time.

I want four small pieces that serve that one purpose. `duplicateCount` gives the list's size and returns 0 when the list was never created, so the null check lives in one place. `valueCount` is that count plus one, the number of values the node stands for. `removeDuplicate(Q)` takes one stored duplicate out. `promoteDuplicate` moves the first duplicate into `data` when the node's own value is being removed.

For `removeDuplicate` I match by `equals` through `List.remove(Object)`, not by the comparator. Every element in the list compares equal to `data` by construction, so matching by the comparator would remove whichever element happens to come first, and that is not necessarily the value the caller means. Matching by `equals` removes the exact stored value. Since `addDuplicate` does not refuse null, a null argument should find a stored null, and `List.remove(Object)` already does that. The argument type is the type variable `Q`, which erases to `Object`, so even when `Q` is `Integer` the call resolves to `remove(Object)` and not to `remove(int)`. When the list was never created the method returns false without creating it, and `data` is never touched.

`promoteDuplicate` takes the element at index 0 out of the list and stores it in `data`. Index 0 is the oldest duplicate, because `addDuplicate` appends with `ArrayList.add`, so the values take over in the order they arrived. The node's place in the tree stays correct because the promoted value compares equal to the old `data`, at least as long as the comparator is consistent. That is why links, height and balance are left alone. With no duplicate, the method returns false and changes nothing. The caller then knows it has to unlink the node in the usual way.

I thought about having `getDuplicates` return an unmodifiable view so that all mutation has to go through the node. That would change what callers get today: the search tree passes a child's list straight into `setDuplicates` on another node, and other code may mutate it. So the getter keeps returning the stored list, and I only extend its comment to point at `duplicateCount` as the null-safe way to get its size.

I also considered setting the list back to null once it becomes empty, so that an emptied node looks exactly like a fresh one. `equals` and `hashCode` treat an empty list and a null list differently, so this is a real difference. But nulling the list inside `removeDuplicate` would surprise anyone holding the list returned by `getDuplicates`, because their reference would silently stop being the node's list. `hasDuplicates` already treats empty and null alike, so I leave the empty list in place and add a sentence to that method's comment saying that a list emptied by the new methods counts as empty.

Take an example. A node has `data` "a" under a case-insensitive comparator, and `addDuplicate` has been called with "A" and then "a", so the list is ["A", "a"]. Today the only way to remove the second "a" is `getDuplicates().remove("a")` from outside. With the new method, `removeDuplicate("a")` returns true and leaves ["A"]. A second `removeDuplicate("a")` returns false, because "A" is not equal to "a" by `equals`, even though the comparator says they are equal. After that, `promoteDuplicate()` sets `data` to "A" and empties the list. `hasDuplicates()` is then false, `duplicateCount()` is 0 and `valueCount()` is 1.

Now take a fresh node built with either constructor. Calling `getDuplicates().size()` on it throws a NullPointerException, because the list is null. `duplicateCount()` returns 0, `valueCount()` returns 1, `removeDuplicate(x)` returns false and `promoteDuplicate()` returns false, and none of them creates the list. A later `addDuplicate` still creates it exactly as before.

Nothing existing changes behaviour. The constructors, `addDuplicate`, the getters and setters, `compare`, `equals` and `hashCode` keep their current lines. The search tree's current call sites compile and behave as before, since they only use existing members. The class Javadoc grows a sentence saying that values can now leave the node one at a time. That is the only other comment that needs mending besides the ones on `hasDuplicates` and `getDuplicates`.

A test should pin down several things. First, `duplicateCount` and `valueCount` on a fresh node are 0 and 1. Second, `removeDuplicate` removes by `equals` and only the first match. Third, removing a value that is absent returns false and leaves the list as it was. Fourth, a null duplicate can be added and then removed. Fifth, `promoteDuplicate` takes values in insertion order and returns false once the list is empty, with `data` unchanged. Sixth, after a promotion `getLeft`, `getRight`, `getParent`, `getHeight` and `getBalance` are the same objects and values as before.

Two further cases are worth a test. One is a list set through `setDuplicates(null)` after values were added: `duplicateCount` should then return 0 and `removeDuplicate` false. The other is a node whose `Q` is `Integer`, where `removeDuplicate(Integer.valueOf(0))` must remove the value 0 and not the element at index 0. That second test guards the overload choice that the erasure of `Q` currently makes for us.

@@ -8,7 +8,9 @@
 
 /**
  * A tree node holding one value, its parent and child links, height and balance, and a list for
- * extra values kept alongside data. Its compare delegates to the supplied comparator.
+ * extra values kept alongside data. Its compare delegates to the supplied comparator. Values can
+ * leave the node one at a time: a single duplicate can be removed, and the first duplicate can
+ * take the place of data when data itself is removed.
  */
 public class AVLNode<Q> implements Comparator<Q>, Serializable {
 
@@ -68,10 +70,25 @@
 
     /**
      * False both when the list was never created and when it is empty, so callers need no null
-     * check.
+     * check. A list emptied by removeDuplicate or promoteDuplicate counts as empty.
      */
     public boolean hasDuplicates() {
         return Objects.nonNull(this.duplicates) && !this.duplicates.isEmpty();
+    }
+
+    /**
+     * The number of values in the duplicate list, 0 when the list was never created. Callers need
+     * no null check, unlike getDuplicates().size().
+     */
+    public int duplicateCount() {
+        return Objects.isNull(this.duplicates) ? 0 : this.duplicates.size();
+    }
+
+    /**
+     * The number of values this node stands for: data itself plus every duplicate.
+     */
+    public int valueCount() {
+        return 1 + duplicateCount();
     }
 
     /**
@@ -83,6 +100,19 @@
             this.duplicates = new ArrayList<>();
         }
         return this.duplicates.add(data);
+    }
+
+    /**
+     * Removes the first duplicate equal to data by equals, not by the comparator, so the exact
+     * stored value leaves even when others compare as equal to it. Null is matched like any other
+     * value. Returns false when the list was never created or holds no such value; the list is not
+     * created here, and the node's own data is never touched.
+     */
+    public boolean removeDuplicate(Q data) {
+        if (Objects.isNull(this.duplicates)) {
+            return false;
+        }
+        return this.duplicates.remove(data);
     }
 
     @Override
@@ -164,6 +194,21 @@
     }
 
     /**
+     * Replaces data with the first duplicate, the oldest one added, and drops it from the list, so
+     * the node keeps standing for the remaining equal values when its own data is removed from the
+     * tree. Returns false and leaves data unchanged when there is no duplicate. Links, height and
+     * balance stay as they are: the promoted value compares equal to the old data, so the node
+     * keeps its place.
+     */
+    public boolean promoteDuplicate() {
+        if (!hasDuplicates()) {
+            return false;
+        }
+        this.data = this.duplicates.remove(0);
+        return true;
+    }
+
+    /**
      * Gets the AVL height value
      *
      * @return AVL height value
@@ -206,7 +251,7 @@
      */
     public List<Q> getDuplicates() {
         // Null until the first addDuplicate; this returns the stored list itself, so changes to it
-        // change the node.
+        // change the node. duplicateCount gives its size without a null check.
         return duplicates;
     }
 
